The export worker's background method in JournalExporter repeats itself. Both header rows build their cell format by hand with the same font, border and error-logging steps, and they differ only in size, weight and alignment. Titles, column numbers and data rows each carry their own copy of the "write these values across a row from column 1" loop. Column widths go through a throwaway list before they are applied. Please reduce this to one path per concern, so header styling or row writing can be adjusted in a single place. The spreadsheet the export produces must stay exactly the same.

The body of `doInBackground` in `ExportWorker` does three jobs in one long method. It sizes the sheet columns, writes two header rows and then writes the data rows while reporting progress. Each job is written out longhand, and the same shapes come back several times.

Column sizing first. The method walks `sifter.columns.keySet()`, looks up each `ColumnSpec`, and collects the width of every non-null, included spec into a raw `LinkedList`. It then walks that list with a separate counter `col` that starts at 1 and calls `writer.sheet.setColumnView(col - 1, (Integer) widthCol)`. The intermediate list does nothing except hold the values between two loops, and the off-by-one dance of starting at 1 and subtracting 1 exists only because `col` is later reused for cell writing. One loop with a zero-based index that advances only when a spec is applied gives the same mapping. The n-th included spec still sizes column n − 1.

Next, the two header rows. Each one builds a `WritableFont` in Times, wraps it in a `WritableCellFormat` stored in `writer.cellFormat`, then sets alignment, vertical centring and thin borders inside a try that logs a `WriteException` under the logger name "dispanser.totalForm.ExcelTable". The title row uses 10 points, `WritableFont.BOLD` and `Alignment.LEFT`. The number row uses 8 points, `WritableFont.NO_BOLD` and `Alignment.CENTRE`. Everything else is byte-for-byte the same, including the logger name and the message `writer.getClass().getName()`. I want one worker method that takes the point size, the bold style and the horizontal alignment and does the rest. The font constants `BOLD` and `NO_BOLD` are `WritableFont.BoldStyle` values, so the parameter can be typed that way without any new import. `Alignment`, `VerticalAlignment`, `Border`, `BorderLineStyle`, `WritableCellFormat` and `WriteException` are already imported and stay in use inside the helper.

The third repetition is the row loop itself. The title row resets `col` to 1, iterates the raw title list, writes `(String) title` and increments. The number row does the same thing but writes `Integer.toString(col)` and ignores the loop variable entirely. The data loop resets `col` to 1, iterates `it.next()`, writes each string and increments. All three mean the same thing: put these strings across row `row`, starting at column 1. A small `writeRow(int row, List values)` that owns its own column counter removes the three copies. It also removes the shared mutable `col` that today has to be reset correctly before every loop.

For the number row I build the list of strings first. The strings run "1" up to the title count, and that list goes through the same `writeRow`. This keeps a single writing path. Take an example with three selected titles. Today the loop writes "1" at column 1, "2" at column 2 and "3" at column 3 of row 2. With the new lines the list is ["1", "2", "3"], and `writeRow` puts element k at column k + 1 counting from 0, so the cells are the same. If no titles are selected, the old loop writes nothing, and the new list is empty, so nothing is written either.

For widths, suppose the columns map yields specs in the order A (included, width 20), B (not included) and C (included, width 15). Today the list becomes [20, 15], and `setColumnView` is called with (0, 20) and then (1, 15). With the single loop, A sets (0, 20) and moves the index to 1, B is skipped without touching the index, and C sets (1, 15). A null spec is skipped in both versions. I keep iterating `keySet()` and calling `get`, rather than switching to `values()`. That keeps the exact iteration and lookup the current code relies on, and it doesn't lean on the map's declared generic type any more than the present line `ColumnSpec j = sifter.columns.get(s)` already does. Passing `j.width` straight to `setColumnView` works whether the field is an `int` or an `Integer`. The old cast to `Integer` only existed because the value had been through a raw list.

I considered extracting the whole header phase into one method that writes both rows. But the two rows differ in more than format: one writes titles, the other writes numbers derived from the title count. Folding them together would need flags or a callback, which is more indirection than the duplication it removes. Three small helpers, for widths, for the header format and for writing a row, each cover one concern. That leaves `doInBackground` as a readable sequence: size columns, style and write row 1, style and write row 2, then the data loop.

The data loop keeps its explicit `Iterator<List<String>>` over `sifter.buildRows()`. I don't switch to an enhanced for, because I can't be certain `buildRows` is declared as a typed `Iterable`. The current assignment to a typed iterator would compile even against a raw return, and a for-each would not. Inside the loop, `writer.setLeftFormat()` still runs before each row, since the header steps replaced `writer.cellFormat`. That comment remains accurate. The row counter still advances after each row, and `publishNext()` is still checked afterwards to break on a stop. So the progress and cancellation behaviour described by the surrounding comments is untouched.

Progress counting deserves a check. The constructor sets the dialog maximum to size + 1 on the assumption that `publishNext` runs once after both header rows and once per data row. The header rows still end with the same `if (publishNext())` guard, and the data loop still calls `publishNext()` once per row. Three records therefore still publish 0, 1, 2 and 3. Data still begins on row 3, because `row` starts at 1 and is incremented once after each header row.

The local variables change shape a little. `col` disappears from `doInBackground` except as the loop index that builds the number strings, and `row` is declared just before the title row instead of at the top. The `LinkedList` import stays in use for the number list, and `Iterator` stays in use in the data loop. Nothing in `export`, `done`, `process` or `publishNext` changes. The class and its public method keep their names, so `DeathCertificateExportDialog`'s calls to `new JournalExporter(this)` and `export(dateBegin, dateEnd, list, 3301)` or `3302` behave exactly as before.

Error handling is preserved deliberately. When a format setter throws `WriteException`, the helper logs it with the same logger name, level and message and returns normally. Writing goes on with whatever partial format was set, just as it does today. Any exception from `writeCell` or `setColumnView` still propagates out of `doInBackground`. `done` then sees an `ExecutionException`, prints it, and deletes the partial file.

The title loop used to cast each element to `String`. `writeRow` keeps that cast for every value, so a non-string title would fail the same way as now. The data rows are already `List<String>`, so the cast is a no-op for them. Both the numbers list and the rows pass into the helper's raw `List` parameter, matching the file's existing raw-list style for `titleList`.

A test should pin down the sheet contents, not the structure. With a small certificate list and three selected fields, it should check these things. Row 1 holds the titles in bold 10-point left-aligned cells. Row 2 holds "1", "2" and "3" in plain 8-point centred cells. Data begins on row 3 with the left format. Column views match the included specs in order, and excluded specs leave no gap. A stop requested during the header phase should still leave rows 3 onward empty.

@@ -169,62 +169,22 @@
 
         @Override
         protected final Object doInBackground() throws Exception {
-            int col = 1;
+            applyColumnWidths();
+
+            List titleList = sifter.getSelectedTitles();
             int row = 1;
-
-            List widthList = new LinkedList();
-            // Widths come from included specs in the map's iteration order and are applied by
-            // position, so the n-th included spec sizes the n-th sheet column.
-            for (String s : sifter.columns.keySet()) {
-                ColumnSpec j = sifter.columns.get(s);
-                if (j != null) {
-                    if (j.included) {
-                        widthList.add(j.width);
-                    }
-                }
-            }
-            for (Object widthCol : widthList) {
-                // col counts from 1, but jxl's setColumnView takes a zero-based index, hence col -
-                // 1.
-                writer.sheet.setColumnView(col - 1, (Integer) widthCol);
-                col++;
-            }
-
-            List titleList = sifter.getSelectedTitles();
-            col = 1;
-            row = 1;
-            // Row 1 gets the titles in bold 10-point Times, left-aligned with thin borders; if
-            // setting the format fails, the error is logged and writing goes on.
-            WritableFont tempFont = new WritableFont(WritableFont.TIMES, 10, WritableFont.BOLD);
-            writer.cellFormat = new WritableCellFormat(tempFont);
-            try {
-                writer.cellFormat.setAlignment(Alignment.LEFT);
-                writer.cellFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
-                writer.cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
-            } catch (WriteException ex) {
-                Logger.getLogger("dispanser.totalForm.ExcelTable").log(Level.SEVERE, writer.getClass().getName(), ex);
-            }
-            for (Object title : titleList) {
-                writer.writeCell(col, row, (String) title);
-                col++;
-            }
+            // Row 1 gets the titles in bold 10-point Times, left-aligned.
+            setHeaderFormat(10, WritableFont.BOLD, Alignment.LEFT);
+            writeRow(row, titleList);
             row++;
-            col = 1;
-            tempFont = new WritableFont(WritableFont.TIMES, 8, WritableFont.NO_BOLD);
-            writer.cellFormat = new WritableCellFormat(tempFont);
-            try {
-                writer.cellFormat.setAlignment(Alignment.CENTRE);
-                writer.cellFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
-                writer.cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
-            } catch (WriteException ex) {
-                Logger.getLogger("dispanser.totalForm.ExcelTable").log(Level.SEVERE, writer.getClass().getName(), ex);
-            }
-            // second header row holds the column numbers
-            for (Object title : titleList) {
-                // Each cell gets its own 1-based position, so three titles give 1, 2, 3.
-                writer.writeCell(col, row, Integer.toString(col));
-                col++;
-            }
+            // second header row holds the column numbers in plain 8-point Times, centred; each
+            // cell gets its own 1-based position, so three titles give 1, 2, 3.
+            setHeaderFormat(8, WritableFont.NO_BOLD, Alignment.CENTRE);
+            List<String> numbers = new LinkedList<String>();
+            for (int col = 1; col <= titleList.size(); col++) {
+                numbers.add(Integer.toString(col));
+            }
+            writeRow(row, numbers);
             row++;
             // Data starts on row 3; if the user stopped during the header phase, no data row is
             // written.
@@ -234,11 +194,7 @@
                     // setLeftFormat is called before each data row because the header steps
                     // replaced writer.cellFormat.
                     writer.setLeftFormat();
-                    col = 1;
-                    for (String s : it.next()) {
-                        writer.writeCell(col, row, s);
-                        col++;
-                    }
+                    writeRow(row, it.next());
                     row++;
                     // A stop after any row ends the loop with the rows written so far; done then
                     // does not save.
@@ -249,5 +205,48 @@
             }
             return null;
         }
+
+        /**
+         * Sizes the sheet columns from the included specs in the map's iteration order, so the
+         * n-th included spec sizes the n-th sheet column; jxl's setColumnView takes a zero-based
+         * index.
+         */
+        private void applyColumnWidths() {
+            int index = 0;
+            for (String s : sifter.columns.keySet()) {
+                ColumnSpec j = sifter.columns.get(s);
+                if (j != null && j.included) {
+                    writer.sheet.setColumnView(index, j.width);
+                    index++;
+                }
+            }
+        }
+
+        /**
+         * Replaces writer.cellFormat with a Times format of the given size, weight and horizontal
+         * alignment, centred vertically with thin borders; if setting the format fails, the error
+         * is logged and writing goes on.
+         */
+        private void setHeaderFormat(int pointSize, WritableFont.BoldStyle weight, Alignment alignment) {
+            writer.cellFormat = new WritableCellFormat(new WritableFont(WritableFont.TIMES, pointSize, weight));
+            try {
+                writer.cellFormat.setAlignment(alignment);
+                writer.cellFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+                writer.cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+            } catch (WriteException ex) {
+                Logger.getLogger("dispanser.totalForm.ExcelTable").log(Level.SEVERE, writer.getClass().getName(), ex);
+            }
+        }
+
+        /**
+         * Writes the values into the given row from column 1 onwards with the current cell format.
+         */
+        private void writeRow(int row, List values) {
+            int col = 1;
+            for (Object value : values) {
+                writer.writeCell(col, row, (String) value);
+                col++;
+            }
+        }
     }
 }
